The general constructor of MultiCaseFunction takes three plain Objects and a bare kind number, and nothing checks that they belong together. A wrong pairing is stored silently and only blows up with a ClassCastException when the composer later invokes the callback, far from the code that made the mistake. Please have mismatches rejected where the object is built, still as ClassCastException, with a message naming the kind, the argument and both types. Callers should also be able to build kinds 0 and 1 with compiler-checked argument types. Null arguments, raw kind numbers and unlisted kinds must keep working.

MultiCaseFunction is one class standing in for several callbacks. The kind decides what apply does with first, second and third, and those three fields are declared as Object. The class comment spells out the contract: kind 0 wants Modifier, ContextMenuColors and Function1, kind 1 wants two Strings and an Integer, and everything else wants Modifier, String and ValueSupplier. At present that contract lives only in prose and in the casts inside apply.

The general constructor does nothing to enforce it. It copies the arguments into the fields and returns, and its own comment admits that a bad combination makes apply throw ClassCastException. That exception arrives when the composer runs the callback, so the stack trace points at the invocation rather than at the place that chose the wrong kind or swapped two arguments. With three Objects in a row and a number at the end, that is an easy slip, and the compiler has nothing to say about it.

Take kind 1 with "Status", "Open" and the string "7" where an Integer belongs. Under the present lines the constructor accepts this and the object looks healthy. Only when apply reaches the case for kind 1 does the cast of third to Integer fail. With the check in place, the constructor itself throws, and the message reads "Kind 1 expects java.lang.Integer as third argument, got java.lang.String". The trace then contains the line that built the object, which is the one that needs fixing.

Now take kind 1 with "Status", "Open" and null. A Java cast lets null through, so today the constructor stores it and apply casts it without complaint. It is quite likely that some callers leave the icon out this way. A bare isInstance test would reject null and break them, so the check has to skip null explicitly. The outcome for this input is therefore the same before and after.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a constructor, but the documented failure for this mistake is already ClassCastException, and anything that deals with it should not have to learn a second type. What changes is the moment and the text. One consequence is worth stating openly: an object built with the wrong types and never invoked goes unnoticed today and will throw from now on. That is the point of the work, since such an object could never have been invoked successfully.

A simpler form would be to write the plain casts in the constructor and throw the results away. That fails early too, but the stock message says nothing about the kind or which of the three positions is wrong, and with two Strings side by side in kind 1 the position matters. A small helper that takes the kind, a position word, the value and the expected class gives a useful message for little code, and the per-kind table above it reads like the class comment.

The runtime check is still second best where the caller knows the types. The four-argument constructor already offers typed parameters for the row case, while kinds 0 and 1 have no counterpart. I add a static factory for each instead of more constructors. A further overload taking Modifier, ContextMenuColors and Function1 would sit next to two existing constructors and be told apart only by its parameter list, whereas contextMenu and incidentParagraph say what is being built. Both delegate to the general constructor, so there is one path for storing mask and flag.

The kind numbers get names at the same time, because the switch in apply, the table of expected types and the factories all have to agree on them. With bare 0, 1 and 2 in each place, a future change could easily update one and miss another. The constants are bytes with the same values as today, so a caller passing a raw number reaches the same case. They are public so that code which has to use the general constructor can name the kind as well.

Unlisted kinds need care. The class comment says that other kinds expect the row arguments, so 2 is not special except that the shortcut constructor picks it. The table therefore puts Modifier, String and ValueSupplier under default rather than under a case for 2. A kind of 5 with a Modifier, a String and a ValueSupplier remains acceptable, and a kind of 5 with an Integer in second place is refused with a message that shows the 5. Rejecting unknown kinds outright would be a different decision, and nothing here calls for it.

I leave the casts in apply alone. They are what gives each branch its typed locals, and since the three fields are final, a value that passes the constructor still fits when the callback runs. The shortcut constructor needs no runtime check, because its parameter types already match what the row case expects; there only the literal 2 becomes the named constant.

The flag handling stays as it is. The general constructor narrows flag to a byte and also keeps the full value in wideFlag. The factories accept an int and pass it straight along, so a flag of 200 is stored in the byte field as -56 whichever way the object is made. Their comments mention the narrowing so that nobody takes the int parameter as a promise of full width.

A test should pin the rejection for each of the three argument sets, including one unlisted kind, and check that the message names the kind, the position and both types. It should also confirm that null is accepted in every position, that correct arguments still construct through the general constructor with raw kind numbers, and that each factory yields an object whose kind, first, second and third match what was passed. None of that needs a running composer, because the check happens entirely at construction.

@@ -15,9 +15,17 @@
 /**
  * Compose callback whose kind picks both the callee and the casts for the three Object fields.
  * Kind 0 expects Modifier, ContextMenuColors and Function1, and kind 1 two Strings and an
- * Integer. Other kinds expect Modifier, String and ValueSupplier.
+ * Integer. Other kinds expect Modifier, String and ValueSupplier. The arguments are checked against
+ * the kind when the object is built; null is accepted in every position.
  */
 public final class MultiCaseFunction implements BinaryAction {
+    /**
+     * Values for kind. Any value without a constant here is treated like KIND_KEY_VALUE_ROW.
+     */
+    public static final byte KIND_CONTEXT_MENU = 0;
+    public static final byte KIND_INCIDENT_PARAGRAPH = 1;
+    public static final byte KIND_KEY_VALUE_ROW = 2;
+
     public final Object second;
     public final byte kind;
     public final byte flag;
@@ -38,7 +46,7 @@
      * Shortcut for the default branch: kind is fixed at 2 and mask at 0.
      */
     public MultiCaseFunction(Modifier first, String second, ValueSupplier third, int flag) {
-        this.kind = 2;
+        this.kind = KIND_KEY_VALUE_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,6 +54,22 @@
         this.flag = (byte) flag;
         this.wideFlag = flag;
         this.mask = 0;
+    }
+
+    /**
+     * Builds the callback for ContextMenuScreen.content. The flag passed on is narrowed to a byte.
+     */
+    public static MultiCaseFunction contextMenu(Modifier modifier, ContextMenuColors colors,
+            Function1 callback, int mask, int flag) {
+        return new MultiCaseFunction(modifier, colors, callback, mask, flag, KIND_CONTEXT_MENU);
+    }
+
+    /**
+     * Builds the callback for IncidentDetailParagraph. The flag passed on is narrowed to a byte.
+     */
+    public static MultiCaseFunction incidentParagraph(String title, String text, Integer icon,
+            int mask, int flag) {
+        return new MultiCaseFunction(title, text, icon, mask, flag, KIND_INCIDENT_PARAGRAPH);
     }
 
     @Override
@@ -56,7 +80,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT_MENU: {
                 Modifier modifier = (Modifier) first;
                 ContextMenuColors colors = (ContextMenuColors) second;
                 Function1 callback = (Function1) third;
@@ -68,7 +92,7 @@
                 ContextMenuScreen.content(modifier, colors, callback, composer, flags, this.flag);
                 return unit;
             }
-            case 1: {
+            case KIND_INCIDENT_PARAGRAPH: {
                 String title = (String) first;
                 String text = (String) second;
                 Integer icon = (Integer) third;
@@ -95,10 +119,12 @@
     }
 
     /**
-     * General constructor: the Object arguments must match the casts of the chosen kind, or apply
-     * throws ClassCastException.
+     * General constructor: the Object arguments must match the casts of the chosen kind, or it
+     * throws ClassCastException. Prefer contextMenu, incidentParagraph or the four-argument
+     * constructor where the types are known.
      */
     public MultiCaseFunction(Object first, Object second, Object third, int mask, int flag, byte kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,4 +133,35 @@
         this.wideFlag = flag;
         this.mask = mask;
     }
+
+    /**
+     * Holds the same types per kind as the casts in apply.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CONTEXT_MENU:
+                checkArgument(kind, "first", first, Modifier.class);
+                checkArgument(kind, "second", second, ContextMenuColors.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case KIND_INCIDENT_PARAGRAPH:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, Integer.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, Modifier.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, ValueSupplier.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(byte kind, String position, Object value, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
